The shopping cart only fetches fresh data when its view is first created, on pull-to-refresh, or when a refresh or login event arrives on the bus. If a user leaves the cart and comes back later, the old list stays on screen, because a reused view skips the load and resuming does not reload either. Prices, stock and closed items can quietly go out of date. Hosts should be able to opt in to an automatic reload on return once the shown cart is older than a chosen age, passed as the "staleAfterMs" argument. Without that argument, behaviour stays as it is now.

Right now the fragment loads the cart in exactly one place during its lifecycle. That place is onActivityCreated, and only when rootViewReused is false. When the root view is reused, onActivityCreated returns early, and the comment there says so plainly: after that, only pull-to-refresh or a bus event loads fresh data. onResume does not load anything either. It posts "switch_to_main" for a logged-out user in MainActivity and starts the page tracking.

There are two common ways a user comes back to the cart. The first is returning from another activity, where the view is never destroyed and only onResume runs. The second is returning through a recreated fragment view, where onActivityCreated bails out before loading. Either way the list can be arbitrarily old. Cart contents depend on server state, such as the closed flag that decides canSelect, the prices summed by setSumPrice, and items removed at checkout elsewhere. So an old list is a real weakness and not a cosmetic one.

I want this to be opt-in and keyed by age. Reloading on every resume would put a progress spinner and a network call in front of every tab switch. It would also change behaviour for existing hosts. The one instance creation I know of calls newInstance() with no arguments. That call must keep getting exactly today's fragment, so the default has to be "never refresh automatically". I will read a long from the arguments under "staleAfterMs", the same way showBack is read from its argument in onCreate. The value 0, which is what getLong returns when the key is absent, switches the feature off. I also add a newInstance(long staleAfterMs) overload and expose the key as a constant, because hosts must pass it by name.

Staleness needs a timestamp of the last successful load. I record it in renderCart inside the resp.isSuccess() branch, before the list is inspected. An empty cart that came back successfully is still fresh data. A failed or unsuccessful response does not update the timestamp, so the cart on screen keeps counting as stale and the next resume retries. The same applies to a response that arrives while the fragment is detached, since renderCart returns before rendering and the screen was never updated.

I use SystemClock.elapsedRealtime() rather than wall-clock time. Otherwise a user changing the device clock could make the cart look fresh for hours, or stale forever. It needs an import of android.os.SystemClock, next to the existing android.os.Bundle import. A lastLoadTime of 0 means no successful load yet, and the helper treats that as stale explicitly. I do not want to rely on the uptime happening to exceed the threshold.

The check belongs in onResume rather than in the early-return branch of onActivityCreated. onResume runs in both return paths. The early-return branch would miss the common case of coming back from another activity. I still update the comment in onActivityCreated, because its claim that only pull-to-refresh or a bus event loads fresh data would otherwise become false.

Putting the check in onResume brings one hazard. On first creation, onActivityCreated calls loadCart, and onResume follows before the response arrives. At that moment lastLoadTime is still 0, so the fragment looks stale and a second request would go out. To prevent that, I add a loading flag. loadCart sets it, and both renderCart and onFail clear it. renderCart clears it at its very top, before the detached check, because the request is over whether or not its result can be shown. onResume only reloads when nothing is in flight.

The flag is deliberately simple. If a user pulls to refresh while a load is running, two requests are out. The first answer clears the flag while the second is still pending. The worst outcome is one extra reload on a resume in that narrow window, which is harmless. A counter would be more exact, but it is not worth the complexity here.

The resume check also requires UserManager.isLoggedIn2(getActivity()) to be true. After "action_login_out" the cart is cleared and the empty image shown. Requesting a logged-out user's cart would probably just fail and show the "获取数据失败" toast. For a logged-out user inside MainActivity, onResume is already posting "switch_to_main". After a login, the "action_login_in" event reloads the cart anyway, so nothing is lost by skipping it. The bound widgets are always set by the time onResume runs, because onActivityCreated binds them on the first pass and they are kept with the reused root view.

Here is an example with staleAfterMs set to 60000. A successful load lands at elapsed time 100000. The user goes to a product page and returns at 130000. The age is 30000, which is less than 60000, so nothing happens and today's behaviour is kept. If the user instead returns at 170000, the age is 70000, which is at least 60000. The cart reloads with the spinner showing, and the container and bottom bar are rebuilt. Under the present code both returns show the list from 100000. With no argument at all, staleAfterMs is 0, isCartStale returns false immediately, and both returns behave exactly as today.

A second example is a first load that fails. Say staleAfterMs is 60000 and the first request goes to onFail. The toast shows, loading goes back to false and lastLoadTime stays 0. On the next resume the cart counts as stale and the load is retried. Today the failed state remains until the user pulls to refresh or a refresh or login event arrives on the bus.

Tests should pin down several cases. No reload happens on resume when the argument is absent or is 0 or less. No second request goes out on the first resume while the initial load is in flight. A reload happens on resume once the age reaches the threshold, including exactly at the threshold because the comparison is greater-or-equal. A failed or unsuccessful response leaves the cart stale. A logged-out user never triggers the automatic load. newInstance() must still produce a fragment with empty arguments, so that the existing creation path is untouched.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -63,10 +64,39 @@
      * with a page end.
      */
     String pageId = "20018";
+    /**
+     * Argument key for the age in milliseconds after which a resumed cart is reloaded.
+     */
+    public static final String ARG_STALE_AFTER_MS = "staleAfterMs";
+    /**
+     * Read from the ARG_STALE_AFTER_MS argument. Zero, the value when the argument is absent,
+     * switches automatic refresh off.
+     */
+    long staleAfterMs;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful cart response, or 0 before the first.
+     */
+    long lastLoadTime;
+    /**
+     * True from loadCart until its response or failure arrives.
+     */
+    boolean loading;
 
     public static ShoppingCartFragment newInstance() {
         ShoppingCartFragment fragment = new ShoppingCartFragment();
         Bundle args = new Bundle();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Same as newInstance(), but the cart is reloaded when the fragment resumes and its last
+     * successful load is at least staleAfterMs old. Zero or less keeps automatic refresh off.
+     */
+    public static ShoppingCartFragment newInstance(long staleAfterMs) {
+        ShoppingCartFragment fragment = new ShoppingCartFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_STALE_AFTER_MS, staleAfterMs);
         fragment.setArguments(args);
         return fragment;
     }
@@ -78,6 +108,7 @@
         Bundle args = getArguments();
         if (args != null) {
             showBack = args.getBoolean("showBack");
+            staleAfterMs = args.getLong(ARG_STALE_AFTER_MS, 0);
         }
     }
 
@@ -130,7 +161,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // A reused root view already has its listeners and data, so rebinding and reloading are
-        // skipped. After that, only pull-to-refresh or a bus event loads fresh data.
+        // skipped. After that, fresh data comes from pull-to-refresh, a bus event, or onResume
+        // when automatic refresh is switched on and the cart on screen is stale.
         if (rootViewReused) {
             return;
         }
@@ -161,9 +193,10 @@
     /**
      * Starts the spinner and requests the cart list, tagged with this class. Both the success and
      * failure paths stop the spinner again, except that renderCart returns before doing so when
-     * the fragment has no activity.
+     * the fragment has no activity. The loading flag stays set until either path runs.
      */
     final void loadCart() {
+        loading = true;
         refreshLayout.setRefreshing(true);
         TSApp.instance.getApi().tradeCart_list(this.getClass(), new HttpCallBackBiz<CartListResp>() {
             @Override
@@ -172,15 +205,18 @@
             }
 
             public void renderCart(CartListResp resp) {
+                // The request is over whether or not the response can still be shown.
+                loading = false;
                 // Without an activity the fragment is detached, so the response is dropped before
                 // any view is touched.
                 if (getActivity() == null) {
                     return;
                 }
                 refreshLayout.setRefreshing(false);
-                // When the response is not successful, only the spinner stops and the cart already
-                // on screen stays in place.
+                // When the response is not successful, only the spinner stops, the cart already
+                // on screen stays in place and it still counts as stale.
                 if (resp.isSuccess()) {
+                    lastLoadTime = SystemClock.elapsedRealtime();
                     cartContainer.removeAllViews();
                     bottomBar.clearSkuGroups();
                     // A missing result and an empty list are handled the same way: the empty image
@@ -231,6 +267,7 @@
 
             @Override
             public void onFail(Exception e) {
+                loading = false;
                 Utils.showToast(getActivity(),"获取数据失败");
                 refreshLayout.setRefreshing(false);
             }
@@ -257,7 +294,23 @@
                 TSApp.getBus().post(new Intent("switch_to_main"));
             }
         }
+        // With automatic refresh switched on, a logged-in user coming back to an old cart gets it
+        // reloaded, unless a load is already running.
+        if (UserManager.isLoggedIn2(getActivity()) && !loading && isCartStale()) {
+            loadCart();
+        }
         CollectUserData.onPageStart(getActivity(), pageId);
+    }
+
+    /**
+     * True when automatic refresh is switched on and the cart on screen is at least staleAfterMs
+     * old, or was never loaded successfully.
+     */
+    boolean isCartStale() {
+        if (staleAfterMs <= 0) {
+            return false;
+        }
+        return lastLoadTime == 0 || SystemClock.elapsedRealtime() - lastLoadTime >= staleAfterMs;
     }
 
     @Override
